An inbox entry parsed on its own comes back without a time, even when the server sends "modifiedTime". Entries parsed as part of a list get that field turned into epoch seconds, but the single-entry parser ignores it, so a screen that loads one message cannot show or sort by when it arrived. The single-entry parser should set the inbox time in exactly the same way as the list parser, using the same offset handling and the same seconds unit. It should keep working when a single entry has no "modifiedTime" at all.

The list parser for inbox entries does two jobs inside its loop. It binds id, message, alertMessage and the nested "data" object. It then reads "modifiedTime", splits it on "+" and on "T", rebuilds "yyyy-MM-dd HH:mm:ss", sets a "GMT+" zone on a SimpleDateFormat when there is an offset, parses, and stores the result through setTimeInbox in seconds. The instance method getShipInboxFromJson does only the first job. Its own comment says that it sets no inbox time and ignores modifiedTime. Any caller that builds one inbox entry from a push payload or a detail response therefore gets an entry whose time was never set, while the same JSON inside an array gets a real timestamp.

The natural fix is to give the single-entry parser the same conversion. The conversion is about twenty lines of string splitting and date handling. Copying it into a second method would leave two places to keep in step, for example if the offset handling ever needs to change. Instead I move it into one private static helper that takes the ShipInbox and the modifiedTime string and applies the time. Both parsers then call it. The helper is static so that the static list parser can use it. The instance method can call a static helper without trouble, so its own form stays as it is.

The helper body is the existing block with its comments carried along and merged into a doc comment: the split on "\\+", the split on "T", the formatter, the "GMT+" zone and the try/catch around parse. That keeps the list parser's results identical. The same split, zone id and division by 1000 happen in the same order. A ParseException is still printed and still leaves the time unset, and the entry is still added afterwards, because the add stays in the loop after the call.

The one behaviour I must not carry over blindly is the failure on a missing field. In the list parser, getStringValue returns null for an absent or JSON-null "modifiedTime", and modifiedTime.split then throws a NullPointerException that aborts the whole list. The list builder's comments already state this, and I leave it alone there. I keep a short comment at the call site so the fact stays documented. The single-entry parser has never looked at this field, though. A caller that today passes an entry without "modifiedTime" gets a valid ShipInbox back. If the new call threw on that input, callers that work now would start to break. So the single-entry parser checks for null first and only calls the helper when the field is present. When the field is missing, the time is simply left unset, as it is today.

An empty string is the other odd case. getStringValue returns "" only if getString throws, which is unlikely, but the helper copes with it anyway. Splitting "" gives one empty element, the time text stays "", formatter.parse throws ParseException, the stack trace is printed and the time stays unset. Nothing escapes to the caller, so the single-entry path cannot newly fail there either.

Here is a concrete example. For {"id":5,"message":"m","alertMessage":"a","data":{},"modifiedTime":"2016-05-10T08:30:00+07:00"}, the list parser already stores 1462843800. The clock time "2016-05-10 08:30:00" is read in GMT+07:00, which is 01:30 UTC that day, or 1462838400 plus 5400 seconds. Today getShipInboxFromJson returns the same id, message, alertMessage and data but never calls setTimeInbox. With the helper it stores 1462843800 as well. For the same object without "modifiedTime", both the old and the new single-entry parser return an entry with id 5 and no time set. The list parser still throws on that input, exactly as before.

A value with no offset, such as "2016-05-10T08:30:00", gives arrZone of length one, so no zone is set. The clock time is read in the device's default zone, just as in the list parser. I keep that behaviour as it is. Handling "Z" or negative offsets would be a separate change and would alter list results, and nothing here asks for that.

The comments need care. The comment on getShipInboxFromJson currently says that it sets no inbox time. After the change that is false, so it must say that the time now comes from modifiedTime the same way as in the list parser, and that a missing field leaves the time unset. The class header and the list parser's doc comment stay true. The list parser still converts modifiedTime to epoch seconds; it now does so through the helper. The inline comments that used to sit in the loop move with the code into the helper and its doc comment, so the explanation of the offset handling and the seconds unit is not lost.

No caller has to change. getShipInboxFromJson keeps its name, its instance form, its parameter and its declared JSONException. getListShipInboxFromJson keeps its signature and its results. The new helper is private, so nothing outside can start to rely on it. No imports change, because DateFormat, SimpleDateFormat, Date and TimeZone are already imported for the list parser.

A test should check four things. The single-entry parser and the list parser should store the same time for the same object; the 1462843800 example above works, and it holds whatever the test machine's zone is, because the offset is explicit. A single entry without "modifiedTime" should still parse without an exception. A single entry with a malformed time should still come back rather than throw. The list parser's NullPointerException on a missing field should stay as it is, so that the documented behaviour is not loosened by accident.

@@ -262,6 +262,36 @@
     }
 
     /**
+     * Reads an inbox "modifiedTime" of the form "yyyy-MM-ddTHH:mm:ss+offset" as
+     * "yyyy-MM-dd HH:mm:ss" in the zone of the offset (the device's default zone without one) and
+     * stores it through setTimeInbox in seconds, not milliseconds. A null modifiedTime makes split
+     * fail. If parsing throws, the stack trace is logged and the inbox time is left unset.
+     */
+    private static void bindInboxTime(ShipInbox shipInbox, String modifiedTime) {
+        String[] arrZone = modifiedTime.split("\\+");
+        String[] arrTime = arrZone[0].split("T");
+        String time = "";
+        if (arrTime.length > 1) {
+            time += "" + arrTime[0] + " " + arrTime[1];
+        } else {
+            time += "" + arrTime[0];
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // An offset text of "07:00" gives the zone id "GMT+07:00", so the clock time is read
+        // as being in that offset.
+        if (arrZone.length > 1) {
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT+" + arrZone[1]));
+        }
+        Date date = null;
+        try {
+            date = formatter.parse(time);
+            shipInbox.setTimeInbox(date != null ? date.getTime() / 1000 : System.currentTimeMillis() / 1000);
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds inbox entries from id, message, alertMessage, the nested "data" object (passed to
      * bindDataFromJson) and modifiedTime, which is converted to epoch seconds.
      */
@@ -281,33 +311,9 @@
             shipInbox.bindDataFromJson(jsonObject1);
 
             String modifiedTime = ParserUtility.getStringValue(jsonObject, "modifiedTime");
-            // Turns "yyyy-MM-ddTHH:mm:ss+offset" into "yyyy-MM-dd HH:mm:ss", read in the zone of
-            // the offset (the device's default zone without one). A missing modifiedTime makes
-            // split fail.
-            String[] arrZone = modifiedTime.split("\\+");
-            String[] arrTime = arrZone[0].split("T");
-            String time = "";
-            if (arrTime.length > 1) {
-                time += "" + arrTime[0] + " " + arrTime[1];
-            } else {
-                time += "" + arrTime[0];
-            }
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // An offset text of "07:00" gives the zone id "GMT+07:00", so the clock time is read
-            // as being in that offset.
-            if (arrZone.length > 1) {
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+" + arrZone[1]));
-            }
-            Date date = null;
-            // The time is stored in seconds, not milliseconds. If parsing throws, the stack trace
-            // is logged, setTimeInbox is skipped, and the entry is still added with its time never
-            // set.
-            try {
-                date = formatter.parse(time);
-                shipInbox.setTimeInbox(date != null ? date.getTime() / 1000 : System.currentTimeMillis() / 1000);
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
+            // A missing modifiedTime makes split fail inside bindInboxTime and aborts the call. If
+            // parsing throws, the entry is still added with its time never set.
+            bindInboxTime(shipInbox, modifiedTime);
 
             listShipBilling.add(shipInbox);
         }
@@ -315,8 +321,9 @@
     }
 
     /**
-     * Unlike the other parsers, this is an instance method. It sets no inbox time, so modifiedTime
-     * is ignored here.
+     * Unlike the other parsers, this is an instance method. The inbox time comes from modifiedTime
+     * in the same way as in the list parser above, but a missing modifiedTime leaves the time unset
+     * here instead of failing.
      */
     public ShipInbox getShipInboxFromJson(String jsonString) throws JSONException {
         ShipInbox shipInbox = new ShipInbox();
@@ -328,6 +335,11 @@
         String data = ParserUtility.getStringValue(jsonObject, "data");
         JSONObject jsonObject1 = new JSONObject(data);
         shipInbox.bindDataFromJson(jsonObject1);
+
+        String modifiedTime = ParserUtility.getStringValue(jsonObject, "modifiedTime");
+        if (modifiedTime != null) {
+            bindInboxTime(shipInbox, modifiedTime);
+        }
         return shipInbox;
     }
 
